Decoding a bound shop can leave a name and an id that do not belong together. If the instance already holds a shop, a value missing from the new archive silently keeps the old shop's value, although the comment promises null and 0. If reading fails partway, the values read so far are already in place. A successful decode should leave only what that archive carried, with null or 0 for anything absent, including over values set beforehand. A failed decode should leave the instance as it was. Otherwise an id can point at the wrong shop.

The decode method reads tags in a loop and writes each recognised value straight into the public fields as it meets it. Tag 11651 sets shopName and tag 31070 sets shopId, while a tag of zero or below leaves the loop. The two fields describe one shop, so they only make sense as a pair, but the method treats them as two independent assignments spread over the read.

The first consequence shows when the instance is not empty. Nothing resets the fields before the loop, so a tag that never arrives leaves whatever was there. The comment beside the end check says such fields keep their defaults, null for shopName and 0 for shopId, and that holds only for an instance nobody has filled. Say the object holds "North Gate" with id 7, and the next archive carries tag 11651 with "South Gate" and then a zero tag. Today the result is "South Gate" with id 7, a shop that neither archive described. It should be "South Gate" with id 0.

The second consequence is about failure. The method declares ArchiveException, and a read can presumably fail after an earlier one has succeeded. With the same starting object, suppose tag 11651 gives "South Gate" and the readInt for tag 31070 then throws. Today the exception leaves the object holding "South Gate" with id 7. A caller that catches it and goes on using the object gets a mismatched pair with no sign of it. I want that object to still hold "North Gate" and 7.

Both come from the same cause, which is writing to the fields while the outcome is still unknown. So I collect the values in two locals, decodedName starting at null and decodedId starting at 0, and copy them to the fields only after the loop has ended. In the first example the locals finish as "South Gate" and 0 and both are copied. In the second the exception leaves the method before the copy, so the fields are never touched.

The obvious smaller fix is to set shopName to null and shopId to 0 at the top of decode. That cures the stale id, but it makes failure worse: a read that throws at the very first tag would already have wiped a good shop. Catching the exception to restore saved values would work, but it needs more code and must cover unchecked exceptions as well. The locals cover every way of leaving early without any catch, and the exception still reaches the caller unchanged.

For an empty instance and an archive that reads to its end, the results are the same as now. If a tag occurs twice the last value still wins, because the local is overwritten just as the field was. Unknown tags still go through skipUnknown, and the order of reads from the archive is unaffected. An archive that ends at once now gives null and 0 even on a filled object, which is what the comment has claimed all along.

One difference deserves stating plainly. Code that sets a field by hand before calling decode, hoping it survives as a fallback, loses that value when the tag is absent. That contradicts the documented defaults, and I think it unlikely anyone relies on it, but callers that decode into an existing object are worth checking. I put the contract in a comment on decode, and I correct the description at the top and the remark at the end check so that they agree with it. I make no promise about other threads reading during the copy, since the fields are plain public ones.

Tests should use a stub archive entry and start from an object holding "North Gate" and 7. One stream with only the name should give id 0, one with only the id should give a null name, and an empty one should give both defaults. A stream that throws after the name has been read should leave both original values and let the exception through. A full stream into a new object, with an unknown tag between the two values, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Holds a bound shop's name and numeric id. decode fills the two fields from a tagged archive
- * stream. writeToParcel and the private Parcel constructor copy the same two fields through an
- * Android Parcel. DECODER builds the empty instance that the archive reader then fills by calling
- * decode.
+ * Holds a bound shop's name and numeric id. decode replaces the two fields together from a tagged
+ * archive stream, and only once that stream has been read to its end. writeToParcel and the private
+ * Parcel constructor copy the same two fields through an Android Parcel. DECODER builds the empty
+ * instance that the archive reader then fills by calling decode.
  */
 package com.dianping.model;
 
@@ -50,21 +50,35 @@
      */
     public int shopId;
 
+    /**
+     * Replaces shopName and shopId with the values carried by the archive. The two always describe
+     * the same shop: whatever the instance held before is dropped, even for a field that the
+     * archive leaves out.
+     *
+     * @throws ArchiveException if the archive cannot be read; both fields then keep the values they
+     *                          had before the call
+     */
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
 
+        // Collected here first, so that a read failing halfway cannot leave the name of one shop
+        // next to the id of another.
+        String decodedName = null;
+        int decodedId = 0;
+
         while (true) {
             int nextTag = archiveEntry.nextTag();
-            // A tag of zero or below ends the stream; fields whose tags never appear keep their
-            // defaults, null for shopName and 0 for shopId.
+            // A tag of zero or below ends the stream; fields whose tags never appear get their
+            // defaults, null for shopName and 0 for shopId, even if the instance was filled
+            // before.
             if (nextTag <= 0)
                 break;
             switch (nextTag) {
                 case 11651:
-                    shopName = archiveEntry.readString();
+                    decodedName = archiveEntry.readString();
                     break;
                 case 31070:
-                    shopId = archiveEntry.readInt();
+                    decodedId = archiveEntry.readInt();
                     break;
                 default:
                     // Unknown tags are skipped rather than rejected, so decoding carries on past
@@ -73,6 +87,10 @@
                     break;
             }
         }
+
+        // Reached only when the whole stream was read without an exception.
+        shopName = decodedName;
+        shopId = decodedId;
 
     }
 
